Sharing to the Facebook feed does nothing the first time on a session that has not yet granted publishing. The post method asks for the permission and returns, and when the user grants it nothing is posted unless the caller knows to call again. The share button seems to fail on first use.

Once the user grants the permission, the pending caption should be posted without another call. A cancelled, failed or declined request should drop the post cleanly. Tapping again while a request is pending should not send a second request, which the session would reject.

Today postToFeed reads the active session, compares its granted permissions with requiredPermissions, and if publish_actions is missing it builds a Session.NewPermissionsRequest, hands it to requestNewPublishPermissions and returns. The request is built with no status callback, so nothing in this class ever learns how it ended. The class comment and the inline comment both say the caller must call postToFeed again after the grant. The callers do not do that: the utility code builds a fresh FacebookShare, calls postToFeed once and moves on. So on a session without publish rights, the first share only produces a permission dialog.

There is a leftover hint of the intended design. publishRequested is set to true just before the request goes out, and nothing ever reads it. It was probably meant to mark a pending post. I want to give it that job: it says a post is waiting for the answer to a permission request this instance sent.

The Facebook SDK already offers the hook. Session.NewPermissionsRequest accepts a Session.StatusCallback through setCallback, and the session calls that callback with the session, its SessionState and any exception when the request finishes. When the grant succeeds, the state becomes SessionState.OPENED_TOKEN_UPDATED and getPermissions contains the new entry. A cancelled dialog leaves the state open and passes an exception. A session that fails or is closed shows a closed state. These three results are what I need to tell apart.

I considered a different route: have the caller listen for the session change and call postToFeed again, as the class comment suggests. That spreads one feature across callers. Each caller would need to know the permission list, and it leaves the first-tap failure to every call site. Keeping the continuation in this class, next to the code that sends the request, is the smaller and more honest fix. It also lets the caption, already held in the instance, be posted without being passed around again.

To post from both the direct path and the callback, the code that builds postParams, creates the "me/feed" Request with FacebookShareCallback and runs the RequestAsyncTask has to sit in one private method that takes the session. postToFeed calls it when the permissions are already there, and the permission callback calls it after a successful grant. The parameters, the Graph path, the HTTP method and the callback type all stay exactly as they are, so the post itself looks the same to the server.

The looper handling needs care now that a post can start from a second place. Today the method prepares a looper only when the thread has none, stores it in the looper field, and then calls Looper.loop() whenever that field is non-null. That check is on the field, not on what happened in this call. If a worker-thread call had set the field earlier, a later post from the permission callback would also call Looper.loop(). That callback probably runs on the main thread, which already has a looper, and a nested loop there would never be quit by FacebookShareCallback, because that quits the field's looper and not the main one. So I keep a local flag that is true only when this call prepared the looper, and loop only then. The field is still assigned in the same case, so FacebookShareCallback still finds and quits it. A thread without a looper still blocks until the answer arrives, and a thread with one still returns at once.

The callback handler decides what to do with each notification. If publishRequested is false it ignores the notification, because a session can report other changes to callbacks that are still registered. If an exception arrives or the state is closed, the request is over without a grant. It clears the flag, removes itself from the session and logs through Debug.e in the file's usual style. It ignores any other state except OPENED_TOKEN_UPDATED. On that state it first clears the flag and unregisters, and then checks hasAllPermissions again on session.getPermissions(). The user can finish the dialog without granting publishing, and in that case the post is dropped rather than sent without rights. The post is sent only when the check passes.

Unregistering matters because the session probably keeps the request's callback in its own callback list after the request completes. Without removeCallback, the instance would stay attached to the session and react to later token updates. The publishRequested check would stop a second post, but the instance would still leak. Clearing the flag before posting also means a failing post cannot leave the instance stuck in the pending state.

The flag also fixes a second weakness in postToFeed. If the user taps share twice before answering the dialog, the current code sends a second requestNewPublishPermissions while the first is pending. The SDK refuses that with an exception, which would escape postToFeed, since that call is outside the try block. With the flag, a second call on the same instance sees the pending request and returns. The caption it would post is the same one held by the instance, so nothing is lost. This guard is per instance. Two separate FacebookShare objects could still race, but the callers create one per share and act on it at once, so that case is rare and the SDK's refusal still applies to it.

Two examples. First, a session whose granted permissions are only "public_profile", with caption "Win". Under the present lines, postToFeed sets publishRequested, sends the request, logs "no permisions stop" and returns, and when the grant arrives nothing happens. Under the new lines, the same call sends the request with the callback attached and returns the same way. When the session reports OPENED_TOKEN_UPDATED with "publish_actions" in its permissions, the callback clears the flag, unregisters and posts "Win" to me/feed. Second, the same session where the user cancels. The callback gets an exception with the state still open, so the flag is cleared and nothing is posted. The next postToFeed sends a fresh request instead of thinking one is pending.

A session that already holds publish_actions behaves as before. postToFeed goes straight to the shared posting method with the same parameters and the same looper rules. With no active session, nothing happens, as today. The test that calls postToFeed on a worker thread still compiles and takes the same route. With publish rights it blocks until the answer, and without them it returns after sending the request.

Several comments become false and need mending. The class comment must say that the post follows the grant by itself and is dropped on cancel, failure or decline. The publishRequested javadoc must describe its new meaning. The looper field comment must name the method that now prepares it. The comment before requestNewPublishPermissions must stop telling callers to call again. I keep the existing "no permisions stop" log text, since this call still stops there. The new import of com.facebook.SessionState is needed for the state comparison.

One behaviour change callers could notice: if some caller did follow the old advice and called postToFeed again after the grant, the post could now go out twice. The utility callers only call it once, so I expect no double posts, but the class comment will state plainly that no second call is needed. The deferred post also depends on the activity forwarding onActivityResult to the session, which is probably already done, since the grant would otherwise never register.

A test should pin down several cases. A pending request makes a second postToFeed return without a second permission request. An exception or a closed state clears the pending mark and posts nothing. An OPENED_TOKEN_UPDATED notification without publish_actions posts nothing. A grant that includes publish_actions leads to exactly one me/feed request, and the callback is removed from the session afterwards. A test should also check that a post started from a thread that already has a looper does not enter Looper.loop() even when the looper field is set.

@@ -2,9 +2,10 @@
  * Shares a caption and an image file to Facebook in two independent ways. shareImage sends an
  * ACTION_SEND intent straight to the installed Facebook app, chosen by package name. postToFeed
  * posts the caption, a fixed link and a fixed picture to the user's feed through the Facebook
- * SDK's active session. postToFeed only posts once the session holds every permission in
- * requiredPermissions; otherwise it requests them and returns, so it has to be called again after
- * they are granted.
+ * SDK's active session. postToFeed posts at once when the session holds every permission in
+ * requiredPermissions; otherwise it requests them and returns, and the post is sent by itself once
+ * the grant arrives. A cancelled, failed or declined request drops the post, so there is no need
+ * to call postToFeed again.
  */
 package com.solsalio.cslotg.scene;
 
@@ -21,6 +22,7 @@
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.solsalio.slotgame.GameActivity;
 
 import java.io.File;
@@ -38,13 +40,26 @@
      */
     private static final List<String> requiredPermissions = Arrays.asList("publish_actions");
     /**
-     * Set just before a publish-permission request is sent.
+     * True while a publish-permission request sent by this instance is pending; the caption is
+     * posted when its answer grants every required permission.
      */
     private boolean publishRequested = false;
+
+    /**
+     * Receives the answer to the publish-permission request sent by postToFeed.
+     */
+    private final Session.StatusCallback publishPermissionsCallback = new Session.StatusCallback() {
+
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+
+            onPublishPermissionsResult(session, state, exception);
+        }
+    };
 
     private File imageFile;
     private String caption;
-    /** The looper postToFeed prepared on a thread that had none; the post's answer quits it. */
+    /** The looper publishFeedPost prepared on a thread that had none; the post's answer quits it. */
     Looper looper;
 
     GameActivity activity;
@@ -103,51 +118,71 @@
             List<String> permissions = session.getPermissions();
             if (!hasAllPermissions(requiredPermissions, permissions)) {
 
+                // A request is already on its way and its answer posts this caption; the session
+                // would refuse a second request while the first one is pending.
+                if (publishRequested) {
+                    Debug.e("permission request pending");
+                    return;
+                }
+
                 publishRequested = true;
 
                 Session.NewPermissionsRequest newPermissionsRequest = new Session
                         .NewPermissionsRequest(activity, requiredPermissions);
-
-                // The permission request runs separately from this call, and this call posts
-                // nothing, so postToFeed must be called again once the grant arrives.
+                newPermissionsRequest.setCallback(publishPermissionsCallback);
+
+                // The permission request runs separately from this call; this call posts nothing,
+                // and the callback posts to the feed once the grant arrives.
                 session.requestNewPublishPermissions(newPermissionsRequest);
 
                 Debug.e("no permisions stop");
                 return;
             }
 
-            Bundle postParams = new Bundle();
-            postParams.putString("name", "Golden Casino");
-            postParams.putString("caption", this.caption);
-            postParams.putString("description", "");
-            postParams.putString("link", "https://play.google.com/store/apps/details?id=com.solsalio.cslotg&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5taXJtYXkuY3Nsb3RnIl0");
-            postParams.putString("picture", "https://lh4.ggpht.com/Lky8_XWowILsowpYUq8bEtlHACKGCjyOPBvI2BpgV26KY9gc4K0yaHoLeZmZzGHRTWw=w124");
-
-
-            // The callback gets this instance, which lets it reach the looper field.
-            Request.Callback callback = new FacebookShareCallback(this);
-
-            // A POST to the Graph path "me/feed" creates a post on the signed-in user's own feed.
-            Request request = new Request(session, "me/feed", postParams,
-                    HttpMethod.POST, callback);
-
-            // A thread without a looper gets one, and loop() blocks it until the callback quits
-            // that looper. A thread that has a looper (the UI thread) posts and returns.
-            try {
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                    looper = Looper.myLooper();
-                }
-                // RequestAsyncTask runs the request off the calling thread and delivers the result
-                // to the callback.
-                RequestAsyncTask task = new RequestAsyncTask(request);
-                task.execute();
-                if (looper != null) {
-                    Looper.loop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            publishFeedPost(session);
+        }
+    }
+
+    /**
+     * Posts the caption, the fixed link and the fixed picture to the user's feed. The session must
+     * already hold every required permission.
+     */
+    private void publishFeedPost(Session session) {
+
+        Bundle postParams = new Bundle();
+        postParams.putString("name", "Golden Casino");
+        postParams.putString("caption", this.caption);
+        postParams.putString("description", "");
+        postParams.putString("link", "https://play.google.com/store/apps/details?id=com.solsalio.cslotg&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5taXJtYXkuY3Nsb3RnIl0");
+        postParams.putString("picture", "https://lh4.ggpht.com/Lky8_XWowILsowpYUq8bEtlHACKGCjyOPBvI2BpgV26KY9gc4K0yaHoLeZmZzGHRTWw=w124");
+
+
+        // The callback gets this instance, which lets it reach the looper field.
+        Request.Callback callback = new FacebookShareCallback(this);
+
+        // A POST to the Graph path "me/feed" creates a post on the signed-in user's own feed.
+        Request request = new Request(session, "me/feed", postParams,
+                HttpMethod.POST, callback);
+
+        // A thread without a looper gets one, and loop() blocks it until the callback quits
+        // that looper. A thread that has a looper (the UI thread, or the permission callback)
+        // posts and returns, even if an earlier post left the looper field set.
+        try {
+            boolean preparedLooper = false;
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+                looper = Looper.myLooper();
+                preparedLooper = true;
+            }
+            // RequestAsyncTask runs the request off the calling thread and delivers the result
+            // to the callback.
+            RequestAsyncTask task = new RequestAsyncTask(request);
+            task.execute();
+            if (preparedLooper) {
+                Looper.loop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,4 +203,48 @@
 
         return result;
     }
+
+    /**
+     * Handles the answer to the pending publish-permission request: posts when every required
+     * permission was granted, and drops the post when the request was cancelled, failed, was
+     * declined or the session closed.
+     */
+    private void onPublishPermissionsResult(Session session, SessionState state, Exception exception) {
+
+        // Other changes of the session can reach a registered callback too; only a pending
+        // request of this instance is of interest.
+        if (!publishRequested) {
+            return;
+        }
+
+        if (exception != null || state.isClosed()) {
+            Debug.e("publish permission request ended without grant");
+            endPublishRequest(session);
+            return;
+        }
+
+        // The session reports a finished permission request by updating its token.
+        if (state != SessionState.OPENED_TOKEN_UPDATED) {
+            return;
+        }
+
+        endPublishRequest(session);
+
+        if (!hasAllPermissions(requiredPermissions, session.getPermissions())) {
+            Debug.e("publish permissions declined");
+            return;
+        }
+
+        publishFeedPost(session);
+    }
+
+    /**
+     * Clears the pending mark and detaches the permission callback from the session, so a later
+     * token update does not reach this instance.
+     */
+    private void endPublishRequest(Session session) {
+
+        publishRequested = false;
+        session.removeCallback(publishPermissionsCallback);
+    }
 }
